Teaching a rule for a feature group or an operation currently takes several independent calls: the priority and the condition of a group, or the condition of an operation and one condition per addon. If a later call fails, the earlier ones stay in force and the teaching data holds a mix of old and new values that nobody asked for. Callers should be able to teach such related values together on this class, either getting all of them or, on failure, the previous values back together with the exception. The existing single-value calls must keep working as they do.

Today this class offers only single-value calls. A feature group's condition is set by setFeatureGroupCondition, its priority by a separate setter, and an operation's addon conditions go through setOperationAddonCondition, one addon at a time. Each is a native method that can throw NXException or java.rmi.RemoteException, and none knows about the others. A rule, however, is made of several of these values: a group priority means little without the condition it belongs to, and an operation condition belongs with its addon conditions.

The trouble shows when a later call fails. Suppose group "Holes" has priority 10.0 and condition "depth < 20", and a caller wants priority 5.0 with an expression that is mistyped. With the present calls the priority becomes 5.0, then the condition setter probably throws, and the group is left with the new priority on the old condition. To recover, the caller must have read 10.0 beforehand and write it back. With the new setFeatureGroupRule the old priority is read first, the new one is set, and when the condition fails 10.0 is written back before the same exception leaves the method. The group ends with 10.0 and "depth < 20", as it started.

The operation case is the same problem with more steps. Take operation "DRILL" with condition "A" and addons "coolant" set to "B" and "peck" set to "C". A caller wants "A2", "B2" and a bad expression for "peck". Separate calls leave "A2", "B2" and "C". With setOperationRule, taking the addons as a map in that order, the failure on "peck" puts "coolant" back to "B" and the operation back to "A". Only addons whose setter returned normally are recorded for restoring, so nothing is written back for an addon that was never reached. A LinkedHashMap keeps the restoring in the order in which the values were set.

I build this in Java on top of the existing native methods instead of declaring further native ones. A new native declaration would need a matching function in the loaded library, and without it the call would compile and then fail at run time. Reading, setting and restoring need nothing beyond the getters and setters that already exist. I also do not change the single-value setters, because callers may rely on each doing exactly one thing.

The catch clause takes Exception and rethrows it. Java's precise rethrow lets that compile against the declared NXException and java.rmi.RemoteException, and it avoids assuming how those two types relate. Unchecked exceptions are covered too: a null addon map fails inside the try block, after the operation condition is set, so that condition is restored. An empty map simply sets the operation condition. One limit remains: if the restoring call itself fails, its exception replaces the first one and the values may stay mixed, so the method comments say that restoring can fail. I also assume that a setter that throws has left its own value alone, which still has to be checked against the native side.

These methods carry no @Override, unlike their neighbours, so they are probably reachable only through this class and not through the interface it implements. Whether the interface should offer them as well is a separate decision, since it probably has other users. Neither method calls teach(), so when teaching runs stays with the caller, and another client can still observe the values between two steps. The comment at the top of the file says that every getter and setter is native; that stops being true, so it has to name the two exceptions.

Tests should use a subclass or fixture whose setters can be made to fail. They should pin that success sets every value, that a failing group condition brings the old priority back, that a failure on the second addon restores the first addon and the operation condition, and that the exception reaching the caller is the one the setter threw.

@@ -1,6 +1,7 @@
 /*
  * Connects the teaching calls for feature groups and operations to native code. Each getter,
- * setter and teach() is a native method. The constructor runs the Teaching_impl constructor first
+ * setter and teach() is a native method, except setFeatureGroupRule and setOperationRule, which
+ * are Java code that calls several of them. The constructor runs the Teaching_impl constructor first
  * and then loads the nxopenjava_cam library, so the native methods can link once an instance has
  * been built.
  */
@@ -9,6 +10,9 @@
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Teaching Builder for Operation Sets
@@ -35,6 +39,26 @@
 
     @Override
     public native void setFeatureGroupCondition(String groupName, String expr) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets the priority and the condition of a feature group together. If the condition cannot be
+     * set, the previous priority is put back and the exception is passed on. If putting it back
+     * fails as well, that later exception is thrown instead.
+     */
+    public void setFeatureGroupRule(String groupName, double priority, String expr) throws NXException, java.rmi.RemoteException
+    {
+        double oldPriority = getFeatureGroupPriority(groupName);
+        setFeatureGroupPriority(groupName, priority);
+        try
+        {
+            setFeatureGroupCondition(groupName, expr);
+        }
+        catch (Exception e)
+        {
+            setFeatureGroupPriority(groupName, oldPriority);
+            throw e;
+        }
+    }
     
     @Override
     public native String getOperationCondition(String operationName) throws NXException, java.rmi.RemoteException;
@@ -52,6 +76,35 @@
     @Override
     public native void setOperationAddonCondition(String operationName, String addon, String expr) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the condition of an operation together with its addon conditions, given as addon name to
+     * expression. On failure the values already set are put back as in setFeatureGroupRule.
+     */
+    public void setOperationRule(String operationName, String expr, Map<String, String> addonExprs) throws NXException, java.rmi.RemoteException
+    {
+        String oldExpr = getOperationCondition(operationName);
+        Map<String, String> oldAddonExprs = new LinkedHashMap<>();
+        setOperationCondition(operationName, expr);
+        try
+        {
+            for (Map.Entry<String, String> entry : addonExprs.entrySet())
+            {
+                String oldAddonExpr = getOperationAddonCondition(operationName, entry.getKey());
+                setOperationAddonCondition(operationName, entry.getKey(), entry.getValue());
+                oldAddonExprs.put(entry.getKey(), oldAddonExpr);
+            }
+        }
+        catch (Exception e)
+        {
+            for (Map.Entry<String, String> entry : oldAddonExprs.entrySet())
+            {
+                setOperationAddonCondition(operationName, entry.getKey(), entry.getValue());
+            }
+            setOperationCondition(operationName, oldExpr);
+            throw e;
+        }
+    }
+
     @Override
     public native FeatureGeometry[] getFeatureGroups() throws NXException, java.rmi.RemoteException;
 
